Opening a scanned invoice looks up its linked repair order in whichever repair facility is currently selected in the app, even though the scan carries its own facility and its vendors are already loaded for that one. When the two differ, the search runs against the wrong facility; when nothing is selected, opening the invoice fails outright. The linked repair order should be looked up in the scan's own facility, with the selected facility used only if the scan has none. Looking up a repair order by ID alone should keep working as it does today, including the error when no facility is known.

createInstance resolves the linked repair order by handing invoiceScan.repairOrderID, and nothing else, to getRepairOrderDetails. That method then takes the facility from appViewModel.selectedRepairFacilityId for both of its searches. A few lines further down, createInstance loads vendors with repairFacilityId = invoiceScan.repairFacilityID. So one form is built from two different notions of which facility the invoice belongs to, and only the vendor half follows the invoice itself.

The cause is simply that the facility never reaches the lookup. getRepairOrderDetails has one parameter, the repair order ID, so the only facility it can reach is the one held by the app view model. The scan that knows the right answer is in the caller's hands, but the call drops that information. Nothing in the search logic itself is wrong; it asks the right question of the wrong facility.

Take a scan with repairOrderID 5001 and repairFacilityID 12, opened while facility 7 is selected. Today the cached search runs for facility 7 and the uncached search runs for facility 7 again. A repair order that belongs to facility 12 is probably in neither list, so the method falls through to fetching the single workfile by ID. The user may still see the right repair order, but only after two searches that had little chance of succeeding.

The second case is worse. Take the same scan with no facility selected at all. The ID 5001 is not null, so the early return does not apply, and the check on selectedRepairFacilityId throws IllegalArgumentException with the text "Selected Repair facility ID is null". createInstance does not catch it around the call, so no model is built, although the scan states facility 12 plainly and that value is good enough for the vendor call.

With the new lines, both examples behave the same way. The lookup receives 12 along with 5001, settles on 12 as the facility, and asks the cached search for facility 12 first. If 5001 is there, it returns at once. If it is not, the uncached search runs for facility 12 as well, and the fetch by ID remains the last resort. Whether the app has 7 selected or nothing selected no longer matters for this scan.

I pass the facility as a second parameter rather than the whole InvoiceScan. The lookup needs two values, and searchRepairOrderById shares it without having any scan to offer. Handing over the scan would force that method either to invent one or to get its own copy of the search order. A nullable facility parameter covers both callers, and the method keeps a single sequence of cache, search and fetch.

The selected facility stays as a fallback instead of disappearing. I infer that repairFacilityID on the scan may be null, and a scan like that works today whenever a facility is selected. For a scan with repairOrderID 5001, no facility of its own and 7 selected, the new lines still search facility 7, exactly as the present ones do. Putting the fallback inside the lookup, and not at the call in createInstance, also serves the by-ID path without repeating it.

If neither source gives a facility, the exception stays, with the same type and the same text. I considered skipping the searches in that situation and going straight to the fetch by ID, since that call takes no facility. That would change what a caller of searchRepairOrderById gets when nothing is selected, which is a separate decision from looking in the right place. The narrower change leaves that failure as it is.

searchRepairOrderById keeps its signature and its results. It now passes null for the facility explicitly, so it lands on the selected facility just as before, and its comment says so. I do not add a facility parameter there. A caller holding only an ID is probably responding to something picked inside the selected facility, and nothing in this problem calls for widening a public method that other code may already use.

The two search calls differ only in useCache, and each repeats the forced unwrap of the selected facility. Leaving them as they are would mean changing the facility in two places that must always agree, which is how a half-corrected lookup could slip in. I move the search and the ID match into one small private method taking the ID, the facility and the cache flag. The facility is resolved once into a non-null local value, so the forced unwraps go away too.

The order of the passes matters and must not shift. The cached search still comes first and returns on a match, so the uncached search only runs after a miss. The two debug messages keep their wording, which lets a trace still show which pass found the repair order. A null repairOrderID still returns null before the facility is even considered, so an unlinked scan never triggers the exception or a search.

One thing has to be checked in the search service: how its cache treats facilities. If it keeps results per facility, asking about facility 12 while 7 is selected is harmless. If it holds a single list, the request could return entries for another facility or replace what is cached for 7. A wrong list cannot produce a wrong repair order, because the match is on the ID, but it could cost an extra search. The interface already takes the facility as an argument, so per-facility handling is probably what it does.

Several comments become false or misleading and need to change with the code. The file header says that any lookup with a non-null ID needs the selected facility to be set, and the remark above the call in createInstance repeats that for a scan. The vendor comment draws its contrast with the selected facility, so it should now say that vendors have no fallback while the repair order lookup does. InvoicesViewModel calls createInstance and needs no change, since that signature is the same.

Tests should use a fake search service that records the facility and the cache flag of each call. With scan facility 12 and selected 7, both recorded searches should carry 12, cached first. With nothing selected, createInstance should complete for that scan. With no scan facility and 7 selected, the searches should carry 7. With neither, the IllegalArgumentException and its text should be pinned, and searchRepairOrderById should be shown to use the selected facility.

@@ -5,8 +5,9 @@
  * the management service. It then builds the payment-type picker and matches the scan's vendor
  * against the facility's vendor list. Finally it wraps every value in field models and pairs
  * scanned items with repair order parts. The private extensions turn search results and workfile
- * details into RepairOrderDetails. Any lookup with a non-null ID needs
- * appViewModel.selectedRepairFacilityId to be set first.
+ * details into RepairOrderDetails. The repair order linked to a scan is looked up in the scan's
+ * own repair facility. appViewModel.selectedRepairFacilityId is used when the scan carries no
+ * facility and for lookups by ID alone; a lookup with a non-null ID throws when neither is known.
  */
 package com.belremex.cccone.rfmobilex.parts.invoicing.invoiceDetail
 
@@ -69,9 +70,14 @@
      */
     suspend fun createInstance(invoiceScan: InvoiceScan, repairOrderParts: List<RepairOrderPartInfo>? = null): InvoiceDetailModel {
 
-        // A scan with no repairOrderID gives null here without any service call. Otherwise this
-        // can throw IllegalArgumentException when no repair facility is selected.
-        val repairOrderDetails = getRepairOrderDetails(invoiceScan.repairOrderID)
+        // A scan with no repairOrderID gives null here without any service call. Otherwise the
+        // repair order is looked up in the facility the scan belongs to, which need not be the
+        // one selected in the app. IllegalArgumentException is thrown when neither the scan nor
+        // the app supplies a repair facility.
+        val repairOrderDetails = getRepairOrderDetails(
+            repairOrderID = invoiceScan.repairOrderID,
+            repairFacilityId = invoiceScan.repairFacilityID
+        )
 
         // Precedence is the scan's own payment type, then the vendor's default, then OnAccount, as
         // decided in getInvoicePaymentTypes.
@@ -84,9 +90,9 @@
         val repairOrderNumber = repairOrderDetails?.roNumber?.takeIf { it.isNotEmpty() }
             ?: invoiceScan.repairOrderNumber
 
-        // Vendors are fetched for the scan's repairFacilityID, not the app's selected facility,
-        // and electronic-only filtering is off. A null response becomes an empty list, which
-        // leaves no vendor selected.
+        // Vendors are fetched for the scan's repairFacilityID too, but without the repair order
+        // lookup's fallback to the app's selected facility. Electronic-only filtering is off. A
+        // null response becomes an empty list, which leaves no vendor selected.
         val vendors = referenceDataService.getVendors(electronicEnabledOnly = false, repairFacilityId = invoiceScan.repairFacilityID) ?: emptyList()
         // Matched by id only. If the scan's vendor is absent from the list, the field value is
         // null while its display text still shows the scan's vendor name.
@@ -249,44 +255,48 @@
      * Looks in the local cache first, then the search results, then RF Cloud.
      *
      * @param repairOrderID the ID of the repair order to search for, or null.
+     * @param repairFacilityId the facility to search in, or null to use the app's selected facility.
      * @return RepairOrderDetails object containing the details of the repair order, or null if not found.
-     */
-    private suspend fun getRepairOrderDetails(repairOrderID: Long?): RepairOrderDetails? {
+     * @throws IllegalArgumentException if repairOrderID is given but no repair facility is known.
+     */
+    private suspend fun getRepairOrderDetails(
+        repairOrderID: Long?,
+        repairFacilityId: Long?
+    ): RepairOrderDetails? {
         // No ID means nothing to search, so the facility check below is skipped too.
         if (repairOrderID == null) {
             return null
         }
 
-        // This is checked before any search because both search calls below force-unwrap the
-        // facility ID.
-        if (appViewModel.selectedRepairFacilityId == null) {
-            throw IllegalArgumentException("Selected Repair facility ID is null")
-        }
+        // The facility is settled once, before any search, so that both passes below look in the
+        // same place. The caller's facility wins over the one selected in the app.
+        val searchFacilityId = repairFacilityId
+            ?: appViewModel.selectedRepairFacilityId
+            ?: throw IllegalArgumentException("Selected Repair facility ID is null")
 
         // First pass asks the search service to use its cache. This is the cheapest lookup and is
-        // tried before any uncached call.
-        val localCacheList = workfileSearchService.search(
-            repairFacilityId = appViewModel.selectedRepairFacilityId!!,
+        // tried before any uncached call. A match returns at once, so the later searches run only
+        // on a cache miss.
+        val cachedResult = findInFacility(
+            repairOrderID = repairOrderID,
+            repairFacilityId = searchFacilityId,
             useCache = true
         )
-
-        // Returns as soon as an ID match is found, so the later searches run only on a cache miss.
-        localCacheList.firstOrNull { it.id == repairOrderID }?.let {
-            tracerX.traceDebug("Found repair order in local cache: ${it.repairOrderNumber}")
-            return it.toRepairOrderDetails()
+        if (cachedResult != null) {
+            tracerX.traceDebug("Found repair order in local cache: ${cachedResult.repairOrderNumber}")
+            return cachedResult.toRepairOrderDetails()
         }
 
         // Second pass repeats the same facility search with the cache disabled. This catches
         // repair orders missing from the cached results.
-        val localList = workfileSearchService.search(
-            repairFacilityId = appViewModel.selectedRepairFacilityId!!,
+        val searchResult = findInFacility(
+            repairOrderID = repairOrderID,
+            repairFacilityId = searchFacilityId,
             useCache = false
         )
-
-        val details = localList.firstOrNull { it.id == repairOrderID }
-        if (details != null) {
-            tracerX.traceDebug("Found repair order in local search results: ${details.repairOrderNumber}")
-            return details.toRepairOrderDetails()
+        if (searchResult != null) {
+            tracerX.traceDebug("Found repair order in local search results: ${searchResult.repairOrderNumber}")
+            return searchResult.toRepairOrderDetails()
         }
 
         // Last resort fetches the single workfile by ID. A null result falls through and the
@@ -301,9 +311,27 @@
     }
 
     /**
-     * Looks up the repair order details for [id].
-     */
-    suspend fun searchRepairOrderById(id: Long): RepairOrderDetails? = getRepairOrderDetails(id)
+     * Searches the workfiles of one facility and returns the one whose ID is [repairOrderID], or
+     * null if the facility's results do not contain it.
+     */
+    private suspend fun findInFacility(
+        repairOrderID: Long,
+        repairFacilityId: Long,
+        useCache: Boolean
+    ): WorkfileSearchResult? {
+        val results = workfileSearchService.search(
+            repairFacilityId = repairFacilityId,
+            useCache = useCache
+        )
+        return results.firstOrNull { it.id == repairOrderID }
+    }
+
+    /**
+     * Looks up the repair order details for [id]. There is no scan to name a facility here, so the
+     * app's selected repair facility is searched and has to be set.
+     */
+    suspend fun searchRepairOrderById(id: Long): RepairOrderDetails? =
+        getRepairOrderDetails(repairOrderID = id, repairFacilityId = null)
 }
 
 /**
